The location action is satisfied by either location permission. When someone has granted only approximate location, it starts the job straight away, and the code building the action has no way to say that approximate is not good enough. A screen that needs an exact position therefore works from a coarse one, and the user is never asked for better access.

Let whoever builds the location action choose to insist on precise location. If precise access is then missing, the action should request permissions instead of starting the job. Actions built as they are today must behave exactly as before.

The location branch of invoke() reads two flags, fineGranted and coarseGranted, and requests permissions only when both are false. Any single grant sends it to the else side, where LocationPermissionJob is launched in the scope held in eighth. The comment there says so outright: holding either permission is enough. That is a sensible default for a rough position, but it is fixed in the condition, and nothing the constructor accepts can alter it.

The gap matters because approximate-only is an ordinary state. Since Android 12 the system dialog lets the user pick approximate location even when an app asks for both, so fine denied with coarse granted is a normal outcome. In that state the present code never reaches the launcher again, so a user who would happily upgrade is not asked, and the job runs with whatever accuracy the coarse grant allows.

What I want is a choice made at construction time. The existing constructor takes eleven arguments, and I keep that signature and its meaning intact. A second constructor takes the same eleven plus a trailing boolean, requirePrecise, and the old one delegates to it with false. Since the argument counts differ, no existing call can become ambiguous, and no caller has to change.

The next question is where the choice lives. The eleven arguments already go into the eleven general slots, so there is no spare one for a flag. A new final field would work, but every constructor would then have to assign a value that means nothing outside the location action. The class already has a discriminator for exactly this purpose, so I let requirePrecise select kind 6 and leave kind at 2 otherwise. The slot assignments are shared, which means one branch can serve both values without any difference in casts.

I considered simply tightening the condition so that fine location is always needed. That would be shorter, but it would take a working action away from people who deliberately share only an approximate position, and would keep prompting them on screens where that is adequate. The strictness belongs to the code that knows what the position is for, so it has to be opt-in.

The permission test moves into a small private method, hasNeededLocation. It returns true as soon as fine location is granted, because that satisfies both kinds. Otherwise it accepts coarse location only when kind is not 6. Keeping this out of the switch leaves the branch reading as a plain question: is the needed access there, and if not, ask for it. One side effect is that coarse is no longer checked when fine is already held, which does not alter the result.

Take a user with approximate access only: the fine check gives a nonzero value and the coarse check gives 0. Today fineGranted is false and coarseGranted is true, so the request condition is false and the job launches. With the existing constructor, kind is 2, the helper falls through to the coarse check and returns true, and the job still launches. With requirePrecise set to true, kind is 6, the helper returns false, and the launcher is called instead.

The other combinations do not separate the two forms. With neither permission granted, both checks are nonzero, the helper returns false for kind 2 and kind 6 alike, and both request access just as the present condition does. With fine granted, whatever coarse says, the helper returns true at its first check and both launch the job with the same captured values.

The request itself should stay as it is, with both permission names in the array, even when coarse is already held. Asking for fine alone looks tidier, but Android expects the two to be requested together, and some Android 12 releases ignore a request naming only the fine permission. Sending both also lets the system offer the step up from approximate to precise. So the strict form needs no launcher call of its own, and I put the reason in a comment so nobody trims the array later.

One limit is worth stating. If the user keeps refusing precise location, the strict form never starts the job from invoke(); each press goes back to the launcher, and the system may eventually answer without showing a dialog. That is the correct outcome for a strict requirement, but the screen choosing it ought to explain itself. The launcher's result handler is probably set up by that same screen, and it still has to be checked that it does not treat a coarse grant as success when the strict form is in use.

Several comments would become false and need to follow. The header gives the range of kinds as 0 to 5 and says which of them keep a Context in first; kind 6 belongs in both statements. The note on kind says that anything outside 0 to 4 reaches the default branch, which no longer holds once 6 shares the branch for 2. The default branch remains the kind 5 one. The constructor comment also has to say what the boolean means. As for callers, the ones I know of build the broadcast, matching-entry and restore actions, whose constructors are left alone.

A test should pin the approximate-only case for both forms, since it is the only one where they differ: the eleven-argument action launches the job and never touches the launcher, while the strict one calls the launcher with both permission names and launches nothing. Beyond that, it should cover fine granted and nothing granted for each form, and assert that passing false gives kind 2. That last check guards the promise that existing actions are unchanged, including for any code that reads the public kind field.

@@ -1,11 +1,11 @@
 /*
- * Each constructor fixes kind to a value from 0 to 5 and spreads its arguments over the eleven
- * slots in its own order, so first holds a Context for kinds 0, 2, 3 and 4 but a message string
+ * Each constructor fixes kind to a value from 0 to 6 and spreads its arguments over the eleven
+ * slots in its own order, so first holds a Context for kinds 0, 2, 3, 4 and 6 but a message string
  * for kinds 1 and 5. invoke() reads input from Compose MutableState slots and writes an error
  * message or a flag back into them. It then either calls a captured callback or launches a
- * coroutine in a captured scope. Kinds 0 and 1 pass a message to a ContentLambda2, kind 2 gates on
- * location permissions, kind 3 starts an ImageUriLoader, kind 4 a CloudBackupRestorer, and kind 5
- * checks two matching entries before its callbacks.
+ * coroutine in a captured scope. Kinds 0 and 1 pass a message to a ContentLambda2, kinds 2 and 6
+ * gate on location permissions (6 insists on the precise one), kind 3 starts an ImageUriLoader,
+ * kind 4 a CloudBackupRestorer, and kind 5 checks two matching entries before its callbacks.
  */
 package com.example.core.ui;
 
@@ -28,8 +28,9 @@
  */
 public final class BroadcastActions implements ClickAction {
     /**
-     * Set only by the constructors; invoke() switches on it, and any value outside 0 to 4 falls to
-     * the default branch, which only the kind 5 constructor produces.
+     * Set only by the constructors; invoke() switches on it. Values 0 to 4 have a branch each and
+     * 6 shares the branch of 2; any other value falls to the default branch, which only the kind 5
+     * constructor produces.
      */
     public final int kind;
     /**
@@ -89,12 +90,23 @@
     }
 
     /**
-     * Kind 2: the ActivityLauncher requests permissions, while the scope, callback, string,
-     * provider and five states are only forwarded to LocationPermissionJob once a permission is
-     * held.
+     * Kind 2: the location action that is satisfied by either location permission, approximate or
+     * precise.
      */
     public BroadcastActions(Context context, ActivityLauncher activityLauncher, ContextScope contextScope, TripleArgFunction tripleArgFunction, String str, ResultProvider resultProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 2;
+        this(context, activityLauncher, contextScope, tripleArgFunction, str, resultProvider, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Kind 2, or kind 6 when requirePrecise is true; both use the same slot layout. The
+     * ActivityLauncher requests permissions, while the scope, callback, string, provider and five
+     * states are only forwarded to LocationPermissionJob once the needed permission is held.
+     *
+     * @param requirePrecise true when approximate location is not enough, so that permissions are
+     *                       requested until the precise one is granted; false to accept either
+     */
+    public BroadcastActions(Context context, ActivityLauncher activityLauncher, ContextScope contextScope, TripleArgFunction tripleArgFunction, String str, ResultProvider resultProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean requirePrecise) {
+        this.kind = requirePrecise ? 6 : 2;
         this.first = context;
         this.second = activityLauncher;
         this.eighth = contextScope;
@@ -186,16 +198,14 @@
             }
                 return Unit.INSTANCE;
             case 2:
-                // Each flag is true when the check returns 0, the Android value for a granted
-                // permission.
-                boolean fineGranted = FieldKey.checkSelfPermission((Context) this.first, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean coarseGranted = FieldKey.checkSelfPermission((Context) this.first, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                // Ask for the location permissions only when neither of them is granted yet.
-                if (!fineGranted && !coarseGranted) {
+            case 6:
+                // Both permissions are requested together even when coarse location is already
+                // held, because some Android 12 releases ignore a request for the fine one alone.
+                if (!hasNeededLocation((Context) this.first)) {
                     ((ActivityLauncher) this.second).launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                 } else {
-                    // Holding either permission is enough: with only coarse location granted, the
-                    // job still launches in the eighth scope.
+                    // With only coarse location granted, kind 2 still gets here and launches the
+                    // job in the eighth scope, while kind 6 gets here only with fine location.
                     BuildersKt.launch((ContextScope) this.eighth, null, new LocationPermissionJob((TripleArgFunction) this.tenth, (String) this.eleventh, (ResultProvider) this.ninth, MutableStateValue.of(this.third), MutableStateValue.of(this.fourth), MutableStateValue.of((MutableState) this.fifth), MutableStateValue.of((MutableState) this.sixth), MutableStateValue.of((MutableState) this.seventh), null), 3);
                 }
                 return Unit.INSTANCE;
@@ -242,6 +252,18 @@
     }
 
     /**
+     * Whether the location access this action needs is granted: the fine permission for kind 6,
+     * either the fine or the coarse one for kind 2.
+     */
+    private boolean hasNeededLocation(Context context) {
+        // The check returns 0, the Android value for a granted permission.
+        if (FieldKey.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return this.kind != 6 && FieldKey.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
      * Kind 4: str is the message for an entry shorter than 4 characters after trimming.
      */
     public BroadcastActions(String str, ContextScope contextScope, MutableState mutableState, MutableState mutableState2, Context context, CloudBackupInfo cloudBackupInfo, String str2, String str3, String str4, MutableState mutableState3, MutableState mutableState4) {
